In the Hermes create sheet, a connection name longer than 60 characters silently disables the connect action, and Enter stops working too. The hint under the name field is fixed text that does not react to what is typed, so someone who pastes a long name cannot tell how far over the limit it is.

Show the current length against the limit in the hint once the name gets close to 60 characters, and keep it there when the name is too long. Short names should see the hint exactly as today. A preset name that cannot be edited should show the count only when it is too long. Which names are accepted must not change.

The sheet applies one rule to the name in two places. The `onKey` handler accepts Enter only when `name.isNotBlank() && name.length <= 60 && !state.busy`, and the `ActionBar` gets `enabled = name.isNotBlank() && name.length <= 60`. When the name fails the rule, the handler returns false and the primary action is disabled. Nothing else in these lines reacts to the length: the `LabeledField` receives `text(StringKeys.settingsHermesNameHint)` whatever the user has typed.

A blank name explains itself, because the field looks empty. A name that is too long does not. The difference between 60 and 61 characters cannot be judged by eye, yet it decides whether the sheet can be submitted. The sheet already knows the length on every keystroke, so the missing piece is only to display it where the user is looking.

The hint is the natural place. It belongs to the field, and it already goes through the design system, so the count takes on whatever styling hints have. A separate text element under the field would need its own colour and type style, and I would have to pick those without a precedent in this code. A worded error message would need a new string key with translations, which live elsewhere. A count such as `(61/60)` needs no translation, so it can simply follow the existing hint.

I also consider cutting the input at 60 characters inside `onTextChange`. That would keep the primary action enabled, but it would silently drop the end of a pasted name, and the user might create a connection under a name they did not intend. Keeping the full text and showing how long it is lets the user decide what to remove. `onTextChange` therefore stays a plain assignment.

The count should not be there all the time, because for a short name it is only noise. I start it at 50 characters, which leaves ten characters of warning before the limit. Take a name of 49 letters: under the present lines the hint is the plain text and the action is enabled, and both stay that way. With 61 letters, the present lines give the plain hint and a disabled action. The new lines keep the action disabled, but the hint ends in `(61/60)`. At exactly 60 letters the action is enabled and the hint ends in `(60/60)`.

A preset name needs separate treatment. The field is disabled whenever `model.pendingName` is non-null, so the user cannot shorten that name, and a warning at 55 characters would serve no purpose. If the preset name has 61 characters, however, the primary action is blocked just the same, and the count is then the only explanation in the hint. So the threshold is 50 for an editable name and one past the limit for a preset one. A preset name of 55 characters shows the plain hint, and one of 61 shows `(61/60)`.

The hint and the field's `enabled` argument now both depend on whether the name is preset, so I read that once into `nameEditable`. I keep the read inside the `Column`, next to the field, rather than moving it up to the top of the composable. I do not know from this code whether `pendingName` is observable Compose state. If it is a plain property, a value read further out could stay stale when only the sheet's content recomposes. Inside the column it is evaluated along with the `state.busy` check, as it is today.

With the limit now shown to the user, a third literal 60 would be an invitation for the display and the rule to drift apart. I put the limit in one constant and the rule in `isCreatableName`, which both the key handler and the action bar call. The handler calls it with `name` at the moment of the key press instead of using a result computed during composition, so it still judges the current text, as the present condition does. The order of the checks and the return values of the handler do not change.

The count uses `String.length`, because that is what the rule measures. An emoji outside the Basic Multilingual Plane therefore counts as two, and spaces at either end count too. That may look slightly odd, but a count by any other measure could read 60 while the action is disabled. A name of 50 spaces shows `(50/60)` and is still rejected for being blank. That is acceptable, since the count only reports length and does not claim that the name is valid.

Tests should pin down the boundaries for an editable name: a plain hint at 49 characters, a count at 50, an enabled action with `(60/60)`, and a disabled action with `(61/60)`. For a preset name they should check that there is no count at 55 or 60 characters and that there is one at 61. It is also worth checking that Enter does nothing at 61 characters and submits at 60, and that deleting one character from a 61-character name enables the action and updates the count. The hint parameter probably takes an ordinary string, since the result of `text` is passed to it directly, so appending to it should need no change in the design system.

@@ -2,7 +2,8 @@
  * Shows a full-screen sheet where the user enters a name and asks the model to create a connection
  * with it. The sheet closes itself only when create reports success. The name lives in local
  * Compose state, while the model's state flow drives the busy, enabled and feedback display. The
- * Enter key and the primary button both go through the same submit launcher.
+ * Enter key and the primary button both go through the same submit launcher and the same name rule.
+ * The field's hint carries a character count once the name gets close to that rule's limit.
  */
 package life.lifeos.feature.settings.hermes
 
@@ -34,6 +35,12 @@
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.strings.StringKeys
 
+/** The longest name the sheet submits, measured by String.length. */
+private const val CreateNameMaxLength = 60
+
+/** The length from which an editable name shows its count, ten characters before the limit. */
+private const val CreateNameCountFrom = 50
+
 @Composable
 fun HermesCreateSheet(model: HermesModel, onClose: () -> Unit) {
     val state by model.state.collectAsStateWithLifecycle()
@@ -57,20 +64,29 @@
         head = SheetHead(title = text(StringKeys.settingsHermesConnect), closeTestId = "hermes-create-cancel"),
     ) { _ ->
         Column(Modifier.padding(Spacing.step4), verticalArrangement = Arrangement.spacedBy(Spacing.step3)) {
-            LabeledField(label = text(StringKeys.settingsHermesName), hint = text(StringKeys.settingsHermesNameHint)) {
-                // Enter submits only on KeyDown, only while not busy, and only under the same 1 to
-                // 60 non-blank rule as the action bar. A handled press returns true to consume the
-                // event.
+            // Read inside the sheet content, so it is evaluated again whenever the field is.
+            val nameEditable = model.pendingName == null
+            LabeledField(
+                label = text(StringKeys.settingsHermesName),
+                hint = createNameHint(
+                    hint = text(StringKeys.settingsHermesNameHint),
+                    length = name.length,
+                    editable = nameEditable,
+                ),
+            ) {
+                // Enter submits only on KeyDown, only while not busy, and only when isCreatableName
+                // accepts the name, as in the action bar. A handled press returns true to consume
+                // the event.
                 LifeOSTextField(
                     text = name,
                     onTextChange = { name = it },
                     placeholder = text(StringKeys.settingsHermesName),
                     testId = "hermes-name",
-                    enabled = !state.busy && model.pendingName == null,
+                    enabled = !state.busy && nameEditable,
                     onKey = { event ->
                         if (event.key == Key.Enter &&
                             event.type == KeyEventType.KeyDown &&
-                            name.isNotBlank() && name.length <= 60 && !state.busy
+                            isCreatableName(name) && !state.busy
                         ) { submit(); true } else false
                     },
                 )
@@ -81,13 +97,26 @@
                 HermesFeedback(state = state, refresh = { scope.launch { model.load() } })
             }
         }
-        // A blank name or one of 61 characters disables the primary action. Busy is passed to the
-        // bar separately.
+        // A name that isCreatableName rejects disables the primary action. If it is too long, the
+        // hint above shows by how much. Busy is passed to the bar separately.
         ActionBar(
             primary = ActionBarItem(text(StringKeys.settingsHermesConnect), "hermes-create", submit),
             secondary = ActionBarItem(text(StringKeys.commonCancel), "hermes-create-cancel-action", close),
             busy = state.busy,
-            enabled = name.isNotBlank() && name.length <= 60,
+            enabled = isCreatableName(name),
         )
     }
 }
+
+/** Whether the sheet may submit [name]: not blank and at most [CreateNameMaxLength] long. */
+private fun isCreatableName(name: String): Boolean =
+    name.isNotBlank() && name.length <= CreateNameMaxLength
+
+/**
+ * Appends the used and the allowed length to [hint] once [length] is close to the limit. A preset
+ * name cannot be shortened in the sheet, so its count appears only when it is over the limit.
+ */
+private fun createNameHint(hint: String, length: Int, editable: Boolean): String {
+    val countFrom = if (editable) CreateNameCountFrom else CreateNameMaxLength + 1
+    return if (length < countFrom) hint else "$hint ($length/$CreateNameMaxLength)"
+}
